The comment input panel misbehaves whenever something happens while it is still sliding. A request to open it during the closing slide is silently lost, a second tap on send or outside the row is reported again, and a repeated close restarts the slide. Closing it from the "now visible" callback leaves it confused about its direction. Make opening and closing dependable: an open request during closing should take effect once the close has finished, repeated closes and late taps should be ignored, and a panel detached mid-close should open normally afterwards.

The panel has four real situations: gone, sliding in, open and sliding out. The code describes them with one boolean, inputVisible, which is true only from show() until the show animation ends. Once the panel is fully open the flag is false, exactly as it is when the panel is closing or gone. The only other evidence is the visibility of rootView, which stays VISIBLE until the closing slide ends. Between them, "open" and "closing" look identical, and most of the trouble follows from that.

Opening during a close is the plainest case. show() requires rootView to be GONE and inputVisible to be false. Halfway through the closing slide, rootView is VISIBLE and inputVisible is false, so the whole condition is false and the call does nothing. The caller gets no sign of it. A listener that asks for the panel again from cancel(), or when a send is refused quickly, simply loses the request.

Late taps are the second case. A view animation moves only what is drawn; the touch targets stay where layout put them. The send button and the transparent area can therefore be hit for the whole closing slide. onClick checks only the view id before it reads the text, and handleTouch checks only for ACTION_UP and a point outside the row. A double tap outside the row calls hide() twice and reports cancel() twice. A double tap on send can report the same text twice, unless the listener happens to have emptied the field in between.

The third case is subtler. When the opening slide ends, the listener calls onVisibilityChanged(true), shows the keyboard and then flips the flag with inputVisible = !inputVisible. Suppose the callback calls hide(). That sets inputVisible to false and starts the hide animation, the keyboard is raised anyway, and the flip turns false into true. The hide animation then starts with the flag saying "opening", so its callbacks take the opening branch and the listener hears true a second time instead of false.

There is a related hazard in how the listener picks its branch. It looks at inputVisible when the callback arrives, not at which animation fired, and the platform can deliver animation callbacks through a handler, a little after the fact. If the opening slide has just ended and hide() runs before that end is delivered, the late callback finds false and removes the views at once, before the slide-out has been seen.

I considered patching these one at a time: a flag for closing, an assignment in place of the flip, an extra check in each touch path. That leaves several booleans whose combinations have to be kept consistent by hand, which is how the present confusion arises. A single PanelState with HIDDEN, OPENING, OPEN and CLOSING says the same thing once, and each entry point can ask a direct question of it. A small helper, isOpeningOrOpen(), covers the question that show(), hide(), onClick and handleTouch share.

For an open request during closing there are two reasonable answers: reverse the slide immediately, or let it finish and then open. I prefer to finish. Reversing would skip the end of the closing run, so the listener would hear true twice with no false between. With reopenAfterClosing the order stays regular: the panel goes, onVisibilityChanged(false) is reported, and then openPanel() starts a fresh run that ends in onVisibilityChanged(true).

The waiting request needs care with the text. When commentShowFlag is 1, show() empties the field, and a caller may well call setContent right after show(). If emptying were put off until the panel really reopens, it would wipe that new text. So show() clears the field at the moment of the request and leaves only the visual part to openPanel(). A second show() while one is already waiting returns early, so it does not clear anything again either.

The latest request should win, so hide() always drops a waiting reopen before it looks at the state. If the panel is already closing or hidden, it then returns without touching the animation, and the slide no longer jumps back to its start. A tap on the transparent area during closing is different: it is ignored altogether, so a stray touch neither reports cancel() nor discards a reopen that code has asked for. Back presses still go through hide(), and still count as handled while the panel is on screen.

In the animation listener, each instance now knows the state it serves, OPENING or CLOSING, and ignores any callback that arrives when panelState is something else. That settles the late end callback. At the end of opening, panelState becomes OPEN before the listener is told, and afterwards I check that it is still OPEN. If the callback called hide(), the keyboard is not raised and the closing run proceeds as an ordinary one.

Taking hide() out of its restarting role creates one obligation. As far as I know, the platform drops a running view animation when the view leaves its window, without delivering the end callback. A panel detached mid-close would then stay in CLOSING, and every later show() would wait for an end that never comes. onDetachedFromWindow therefore puts the panel away and forgets any waiting request. I do not report onVisibilityChanged(false) there, because a detach often means the screen is being torn down and no callback comes in that situation now.

Take a concrete run: the panel is open, the user taps outside, and cancel() calls show(). Today hide() leaves inputVisible false and rootView VISIBLE, show() fails its condition, and the listener ends on false with nothing on screen. With the new lines, hide() sets CLOSING, show() sets reopenAfterClosing, and the listener hears false and then true. For two quick taps outside, today there are two cancel() calls and a restarted slide; afterwards there is one of each.

Some surrounding code goes with the rewritten parts. show() and the animation callbacks build StringBuilder texts that are never read, so I drop those where I am working. show() also repeats the padding choice between softKeyHeight plus defaultPaddingBottom and defaultPaddingBottom alone; applyPadding() exists for this and CommentBottomBar already calls it, so openPanel() uses it too. All public signatures stay as they are, so the bar's show() and hide() calls compile unchanged.

A test should pin the sequences rather than the flag. It should cover show() during closing giving false then true, hide() after that waiting request leaving the panel hidden, hide() from inside onVisibilityChanged(true) giving exactly one true and one false, two outside taps giving one cancel(), and two send taps giving one onSend. One more should detach the view mid-close, attach it again and check that show() opens it. These need a device or a framework that drives view animations, since the callbacks come from drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom comment input panel: it slides an input row in and out, checks the typed length
  * against a send limit, and reports send, cancel and visibility changes through
- * CommentViewListener. show() and hide() only set inputVisible and start an animation.
- * ToggleAnimationListener reads that flag to tell an opening run (status bar, keyboard, visibility
- * callback) from a closing one (keyboard down, views gone). In full-screen landscape windows,
+ * CommentViewListener. panelState says where the panel is between hidden and open. show() and
+ * hide() move it on and start an animation, and ToggleAnimationListener completes the move: opening
+ * (status bar, visibility callback, keyboard) or closing (keyboard down, views gone). A show() made
+ * during a closing run waits for that run to end. In full-screen landscape windows,
  * translucent-status windows, the audio detail activity, or when forced, a global layout listener
  * measures the keyboard into softKeyHeight and pads the input row so it stays above the keyboard.
  * InputTextWatcher keeps the send button, the counter and the over-limit toast in step with the
@@ -75,10 +76,22 @@
 			replayText;
 	private LinearLayout inputLayout, replayLayout, sendLayout;
 	/**
-	 * True only from show() until the show animation ends. The shared animation listener uses it
-	 * to tell an opening run from a closing one.
-	 */
-	private boolean inputVisible = false;
+	 * The full cycle is HIDDEN, OPENING, OPEN, CLOSING and back to HIDDEN. A hide() during OPENING
+	 * goes straight to CLOSING.
+	 */
+	private enum PanelState {
+		HIDDEN, OPENING, OPEN, CLOSING
+	}
+
+	/**
+	 * OPENING and CLOSING last until the matching animation ends.
+	 */
+	private PanelState panelState = PanelState.HIDDEN;
+	/**
+	 * Set when show() is called during CLOSING. The panel opens again once the closing run has
+	 * ended, unless hide() or a detach comes first.
+	 */
+	private boolean reopenAfterClosing = false;
 	/**
 	 * Receives the trimmed text taken by commitContent() just before the field is cleared.
 	 */
@@ -306,39 +319,33 @@
 	}
 
 	/**
-	 * Opens only when the panel is gone and no show is already in progress, so repeated calls
-	 * during the animation are ignored.
+	 * Opens a hidden panel. During a closing run the request is kept and carried out when that run
+	 * ends. Calls made while the panel is opening, open or already waiting to reopen are ignored.
 	 */
 	public void show() {
-		if (rootView.getVisibility() == View.GONE && !inputVisible) {
+		if (isOpeningOrOpen() || reopenAfterClosing) {
+			return;
+		}
+		// The field is emptied at the time of the request, so text set right after show() is kept
+		// even when the opening itself has to wait.
+		if (commentShowFlag == 1) {
+			commentEditText.setText("");
+		}
+		if (panelState == PanelState.CLOSING) {
+			reopenAfterClosing = true;
+			return;
+		}
+		openPanel();
+	}
+
+	/**
+	 * Starts an opening run from HIDDEN. In any other state it does nothing.
+	 */
+	private void openPanel() {
+		if (panelState == PanelState.HIDDEN) {
+			panelState = PanelState.OPENING;
 			rootView.setVisibility(View.VISIBLE);
-			inputVisible = true;
-			if (commentShowFlag == 1) {
-				commentEditText.setText("");
-			}
-			if (needFollowKeyboard()) {
-				inputLayout.setPadding(inputLayout.getPaddingLeft(),
-						inputLayout.getPaddingTop(),
-						inputLayout.getPaddingRight(), softKeyHeight
-								+ defaultPaddingBottom);
-			} else {
-				inputLayout.setPadding(inputLayout.getPaddingLeft(),
-						inputLayout.getPaddingTop(),
-						inputLayout.getPaddingRight(), defaultPaddingBottom);
-			}
-			StringBuilder stateSb = new StringBuilder();
-			stateSb.append("show needFollowKeyboard=")
-					.append(needFollowKeyboard())
-					.append(" softKeyHeight=")
-					.append(softKeyHeight)
-					.append(" defaultPaddingBottom=")
-					.append(defaultPaddingBottom)
-					.append(" forceFollowKeyboard=")
-					.append(forceFollowKeyboard)
-					.append(" translucentStatus=")
-					.append(translucentStatus)
-					.append(" fullScreen=")
-					.append(isFullScreen());
+			applyPadding();
 			commentEditText.setHint(hintText);
 			// Refreshes the counter from the trimmed text, since the field may keep text from a
 			// previous session.
@@ -362,18 +369,25 @@
 	}
 
 	/**
-	 * Separate instances are attached to the show and hide animations. Each decides its branch
-	 * from inputVisible at the time of the callback, not from which animation fired.
+	 * Separate instances are attached to the show and hide animations. Each serves one run state
+	 * and ignores callbacks that arrive after the panel has moved on to another state.
 	 */
 	private class ToggleAnimationListener implements Animation.AnimationListener {
+		/**
+		 * OPENING for the show animation, CLOSING for the hide animation.
+		 */
+		private final PanelState runState;
+
+		ToggleAnimationListener(PanelState runState) {
+			this.runState = runState;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (inputVisible) {
-				StringBuilder showSb = new StringBuilder();
-				showSb.append("onAnimationStart show translucentStatus=")
-						.append(translucentStatus)
-						.append(" fullScreen=")
-						.append(isFullScreen());
+			if (panelState != runState) {
+				return;
+			}
+			if (runState == PanelState.OPENING) {
 				// With a translucent status bar, opening makes it transparent and closing clears
 				// the translucency again.
 				if (translucentStatus && mContext instanceof Activity) {
@@ -381,9 +395,6 @@
 				}
 				inputLayout.setVisibility(View.VISIBLE);
 			} else {
-				StringBuilder hideSb = new StringBuilder();
-				hideSb.append("onAnimationStart hide translucentStatus=")
-						.append(translucentStatus);
 				if (translucentStatus && mContext instanceof Activity) {
 					StatusBarUtils.clearTranslucent((Activity) mContext);
 				}
@@ -398,19 +409,21 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (inputVisible) {
-				StringBuilder showSb = new StringBuilder();
-				showSb.append("onAnimationEnd beforeShowKeyboard needFollowKeyboard=")
-						.append(needFollowKeyboard())
-						.append(" softKeyHeight=")
-						.append(softKeyHeight);
+			if (panelState != runState) {
+				return;
+			}
+			if (runState == PanelState.OPENING) {
+				// OPEN is set before the callback, so a hide() made inside it starts an ordinary
+				// closing run.
+				panelState = PanelState.OPEN;
 				if (commentViewListener != null) {
 					commentViewListener.onVisibilityChanged(true);
 				}
+				// The callback closed the panel again, so the keyboard must stay down.
+				if (panelState != PanelState.OPEN) {
+					return;
+				}
 				showKeyboard();
-				// Resets the flag so it is true only while the show animation runs. A later hide()
-				// also sets it false before animating.
-				inputVisible = !inputVisible;
 				commentEditText.requestFocus();
 				// In landscape the root view is widened to the app screen width.
 				if (mContext != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -422,11 +435,16 @@
 			} else {
 				// Both views are made GONE only when the hide animation ends, so the slide-out
 				// stays visible until it finishes.
-				rootView.setVisibility(View.GONE);
-				inputLayout.setVisibility(View.GONE);
+				removePanel();
 				if (commentViewListener != null) {
 					commentViewListener.onVisibilityChanged(false);
 				}
+				// Read after the callback, because a hide() or a detach made inside it drops the
+				// waiting request.
+				if (reopenAfterClosing) {
+					reopenAfterClosing = false;
+					openPanel();
+				}
 			}
 		}
 	}
@@ -467,6 +485,11 @@
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.ll_send_comment) {
+			// The button can still be tapped while the row slides out. Such a tap must not send the
+			// same text twice.
+			if (!isOpeningOrOpen()) {
+				return;
+			}
 			String text = commentEditText.getText().toString().trim();
 			// Empty or whitespace-only text is rejected with a toast unless empty submission has
 			// been allowed.
@@ -572,12 +595,12 @@
 	}
 
 	/**
-	 * On release outside the input row, the panel closes and the listener's cancel() runs. Every
-	 * touch on the transparent area is consumed.
+	 * On release outside the input row, the panel closes and the listener's cancel() runs, once per
+	 * closing run. Every touch on the transparent area is consumed, also while closing.
 	 */
 	private boolean handleTouch(View view, MotionEvent event) {
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP && isOpeningOrOpen()) {
 			if (!ViewLocationUtils.isPointInView(inputLayout,
 					(int) event.getX(), (int) event.getY())) {
 				hide();
@@ -589,7 +612,8 @@
 	}
 
 	/**
-	 * Returns true when it closed a visible panel, so the caller can skip its own back handling.
+	 * Returns true while the panel is on screen, even if it is already closing, so the caller can
+	 * skip its own back handling.
 	 */
 	public boolean handleBackPressed() {
 		if (rootView.getVisibility() == View.VISIBLE) {
@@ -614,11 +638,47 @@
 	}
 
 	/**
-	 * Has no visibility guard. The hide animation's listener hides the keyboard at its start and
-	 * removes the views at its end.
+	 * False once a closing run has started, although the panel is still partly on screen then.
+	 */
+	private boolean isOpeningOrOpen() {
+		return panelState == PanelState.OPENING
+				|| panelState == PanelState.OPEN;
+	}
+
+	/**
+	 * Takes both views off the screen. The state changes last, so a show() triggered by the focus
+	 * loss still counts as made during the closing run.
+	 */
+	private void removePanel() {
+		rootView.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.GONE);
+		panelState = PanelState.HIDDEN;
+	}
+
+	/**
+	 * A detached view gets no animation end, so an unfinished closing run is completed here.
+	 * Otherwise the panel would stay in CLOSING and never open again. The listener is not told.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		reopenAfterClosing = false;
+		if (panelState == PanelState.CLOSING) {
+			removePanel();
+		}
+	}
+
+	/**
+	 * Always drops a waiting reopen, but starts the slide only when the panel is opening or open.
+	 * The hide animation's listener hides the keyboard at its start and removes the views at its
+	 * end.
 	 */
 	public void hide() {
-		inputVisible = false;
+		reopenAfterClosing = false;
+		if (!isOpeningOrOpen()) {
+			return;
+		}
+		panelState = PanelState.CLOSING;
 
 		inputLayout.startAnimation(hideAnimation);
 	}
@@ -658,12 +718,12 @@
 		hideAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.bottom_out);
 		hideAnimation.setFillAfter(true);
-		hideAnimation.setAnimationListener(new ToggleAnimationListener());
+		hideAnimation.setAnimationListener(new ToggleAnimationListener(PanelState.CLOSING));
 
 		showAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.bottom_in);
 		showAnimation.setFillAfter(true);
-		showAnimation.setAnimationListener(new ToggleAnimationListener());
+		showAnimation.setAnimationListener(new ToggleAnimationListener(PanelState.OPENING));
 
 		defaultPaddingBottom = inputLayout.getPaddingBottom();
 		Activity activity = ActivityUtils.getActivityByContext(getContext());
@@ -734,7 +794,8 @@
 
 	/**
 	 * onVisibilityChanged fires at the end of each animation, onSend when the send button is
-	 * tapped, and cancel when the user taps outside the panel.
+	 * tapped, and cancel when the user taps outside the panel. Taps made while the panel is closing
+	 * report neither. show() and hide() may be called from any of these callbacks.
 	 */
 	public interface CommentViewListener {
 		void onVisibilityChanged(boolean visible);
